The detail scenario screen can leave its crash handler in place after it has gone. If a second detail screen opens before the first is destroyed, closing both puts the first screen's handler back as the process default. It then stays there, keeps the destroyed activity in memory and goes on clearing active_detalle_scenario for crashes unrelated to that screen. Once no detail screen is alive, the process should be back on the handler it had before, in whatever order the screens close. A crash while one is alive must still clear the flag and end as now. Handlers installed later by other code must not be overwritten.

The screen changes a process-wide setting, the default uncaught exception handler, for as long as it lives. onCreate remembers the handler it finds in mPreviousHandler, builds an anonymous handler that writes active_detalle_scenario as false and then delegates, and makes that the default. onDestroy puts the remembered handler back, but only if the default is still this activity's own. That works for one screen at a time. It treats the default as a slot to save and restore, when it is really a chain that several owners can share.

The trouble starts when two instances overlap. Call the system handler S and the two screens A and B. A starts and the default becomes HA, with S remembered. B starts before A is destroyed and the default becomes HB, with HA remembered. A is destroyed: the default is HB, not HA, so the check fails and nothing happens. B is destroyed: the default is HB, so HA is restored. Both screens are gone and the process runs on HA.

Nothing repairs that afterwards. A third screen would remember HA, install its own handler and faithfully restore HA when it closes. HA is also an anonymous inner class that calls getSharedPreferences on its enclosing activity, so it holds a reference to A. Because the default handler is reachable for the life of the process, A and whatever hangs from it cannot be collected. And any later crash, from any screen, still writes the flag on behalf of an activity that no longer exists.

The overlap is not exotic. Both RoutesActivity and ScenariosActivity launch this screen through getIntent, and Android does not promise that a finished activity receives onDestroy before the next one receives onCreate. The system may also destroy an activity lower in the stack while a newer one stays alive. The cleanup therefore has to be right for any order of destruction.

The identity check in onDestroy is not wrong in itself, and I want to keep what it protects. If some other code installs a handler on top of ours, we must not throw that one away. What is missing is the other half: when a screen cannot take its handler out because something sits above it, nobody records that the handler is finished. The next owner to clean up then restores it as if it were still wanted.

So I make the handler a small static class that knows the handler below it and whether its screen is still alive. Destroying a screen marks its handler as retired, then looks at the current default and walks down past any retired handlers of ours until it reaches one that is live or foreign. If that differs from the current default, it becomes the default. The walk ends at the first handler it does not recognise, because I know nothing about what that one delegates to.

Here is the same sequence under the new code. A installs HA over S, and B installs HB over HA. A is destroyed: HA is retired, the current default HB is live, so nothing moves. B is destroyed: HB is retired, the walk passes HB and then HA, and S becomes the default. If B closes first, the walk stops at HA, which is still live, so A keeps its protection; closing A then brings back S. Both orders end where the process began.

With a foreign handler X installed over HA, destroying A retires HA and leaves X alone, just as the present check does. HA may still be reached if X delegates to it, so it has to keep working as a link. In that state it passes the crash straight to S and does not touch the preference. This is a visible difference: today it would still commit false. I think passing through is right, since the flag is written on behalf of a live screen and there is none.

X might also be taken away later by its own code, which would probably restore HA, by then retired. No detail screen is being destroyed at that moment, so nothing of ours runs. For that reason installation performs the same walk before it picks the handler to delegate to. The next detail screen then builds on S instead of on a dead link, and its own teardown brings S back. Until then HA only forwards, and costs next to nothing.

I consider two alternatives. One is a static counter of live screens with a single shared handler, put in by the first and taken out by the last. It deals with the simple overlap, but it becomes awkward when X arrives between two screens, because the count says a handler is present while it may no longer be reached. The other is to install in onResume and remove in onPause. That narrows the overlap, but a crash on a background thread while the screen is paused would no longer clear the flag, and that is a loss of behaviour.

Retention needs its own answer, because a retired handler can stay reachable through X or through a newer screen's handler. Making the class static removes the hidden reference to the activity, and it keeps only the application context. The OURINFO preferences belong to the package, so opening them through the application context reaches the same stored values as opening them through the activity. The file name, the key and the synchronous commit all stay as they are, because the write must finish before the delegated handler ends the process.

Threads matter in one place. Installing and retiring happen in activity callbacks on the main thread, so they do not race with each other. A crash can arrive on any thread, though, and uncaughtException reads the retired mark there, so that field is volatile. The link to the previous handler never changes after construction and can be final. If two live screens are chained, both handlers commit false, which repeats a harmless write exactly as the present chain does.

Some things I leave alone on purpose. The handler still assumes there is one below it to delegate to, as the present code does, and deciding what to do without one is a separate question. A run of screens that always overlap can leave several retired links under a live handler, each holding little more than the context. They are dropped together at the first point where no detail screen is alive and ours is the default. Unlinking them from the middle would need mutable links, which I do not find worth the extra reasoning.

A test should pin the order of destruction. Install a recording handler as the default, create two detail screens, destroy them oldest first and check that the recording handler is the default again; repeat with newest first. A second case puts a foreign handler over a live screen, destroys the screen, and checks that the foreign handler stays and that a crash forwarded to ours reaches the recording handler without altering the flag. A third sets the flag to true, invokes the default handler with one screen alive, and expects false and one delivery to the recorder.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one scenario by hosting a DetailScenarioFragment built from the scenario
- * and vehicle in the launching intent. While the activity lives, it installs a process-wide
- * uncaught exception handler. That handler clears the active_detalle_scenario flag in shared
- * preferences and then hands the crash to the handler that was installed before it. onDestroy puts
- * that earlier handler back. Pressing back from the task root opens ScenariosActivity for the same
- * vehicle instead of simply closing.
+ * and vehicle in the launching intent. While the activity lives, it keeps a process-wide uncaught
+ * exception handler installed. That handler clears the active_detalle_scenario flag in shared
+ * preferences and then hands the crash to the handler that was installed before it. onDestroy
+ * retires the handler: if no newer handler sits above it, the nearest one still in use below it
+ * becomes the default again; otherwise it stays as a link that only passes crashes along. Pressing
+ * back from the task root opens ScenariosActivity for the same vehicle instead of simply closing.
  */
 package com.evnetra.drivin.app.activities;
 
@@ -36,14 +37,9 @@
     private DetailScenarioFragment mDetailScenarioFragment;
 
     /**
-     * The default handler that was in place when onCreate ran; onDestroy restores it.
+     * This screen's own link in the chain of default handlers; onDestroy retires it.
      */
-    private Thread.UncaughtExceptionHandler mPreviousHandler;
-
-    /**
-     * Kept so onDestroy can tell whether the current default handler is still this one.
-     */
-    private Thread.UncaughtExceptionHandler mCrashHandler;
+    private CrashHandler mCrashHandler;
 
     public static Intent getIntent(Context context,Scenario scenario,Vehicle vehicle) {
         Intent intent = new Intent(context, DetailScenarioActivity.class);
@@ -59,25 +55,9 @@
         setContentView(R.layout.activity_detail_scenario);
 
 
-        // Captured before replacement so the crash handler can delegate to it, and the process
-        // then ends the way it would without this activity.
-        final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        mPreviousHandler = defaultHandler;
-        mCrashHandler = new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread t, Throwable e) {
-                SharedPreferences mPreferences = getSharedPreferences("OURINFO", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = mPreferences.edit();
-
-                editor.putBoolean("active_detalle_scenario", false);
-                // commit writes synchronously, so the flag is saved before the delegated handler
-                // below brings the process down.
-                editor.commit();
-
-                defaultHandler.uncaughtException(t, e); //send execution flow to the OS Default Handler, else the app wont crash and will cause ANR
-            }
-        };
-        Thread.setDefaultUncaughtExceptionHandler(mCrashHandler);
+        // Delegates to the handler in place before it, so the process still ends the way it would
+        // without this activity.
+        mCrashHandler = CrashHandler.install(this);
 
         mVehicle = getIntent().getParcelableExtra("vehicle");
 
@@ -111,11 +91,9 @@
 
     @Override
     protected void onDestroy() {
-        // Restores the earlier handler only if no other code has replaced ours since, so a handler
-        // installed later is not overwritten.
-        if (Thread.getDefaultUncaughtExceptionHandler() == mCrashHandler) {
-            Thread.setDefaultUncaughtExceptionHandler(mPreviousHandler);
-        }
+        // Detail screens may be destroyed in any order, so the handler itself works out which
+        // default is left; one installed later by other code is not overwritten.
+        mCrashHandler.retire();
         super.onDestroy();
     }
 
@@ -170,4 +148,66 @@
         SessionManager.logout(this);
     }
 
+    /**
+     * Clears the active_detalle_scenario flag on a crash while its screen is alive, then delegates
+     * to the handler below it. It is static and holds only the application context, so a link that
+     * is still reachable does not keep a destroyed activity in memory.
+     */
+    private static class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+        private final Context mAppContext;
+
+        private final Thread.UncaughtExceptionHandler mPrevious;
+
+        // Written on the main thread, read on whichever thread crashes.
+        private volatile boolean mRetired = false;
+
+        private CrashHandler(Context appContext, Thread.UncaughtExceptionHandler previous) {
+            mAppContext = appContext;
+            mPrevious = previous;
+        }
+
+        static CrashHandler install(Context context) {
+            CrashHandler handler = new CrashHandler(context.getApplicationContext(),
+                    skipRetired(Thread.getDefaultUncaughtExceptionHandler()));
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+            return handler;
+        }
+
+        void retire() {
+            mRetired = true;
+
+            Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.UncaughtExceptionHandler remaining = skipRetired(current);
+            if (remaining != current) {
+                Thread.setDefaultUncaughtExceptionHandler(remaining);
+            }
+        }
+
+        /**
+         * Walks down from the given handler to the first one that is not a retired CrashHandler.
+         */
+        private static Thread.UncaughtExceptionHandler skipRetired(Thread.UncaughtExceptionHandler handler) {
+            while (handler instanceof CrashHandler && ((CrashHandler) handler).mRetired) {
+                handler = ((CrashHandler) handler).mPrevious;
+            }
+            return handler;
+        }
+
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+            if (!mRetired) {
+                SharedPreferences mPreferences = mAppContext.getSharedPreferences("OURINFO", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = mPreferences.edit();
+
+                editor.putBoolean("active_detalle_scenario", false);
+                // commit writes synchronously, so the flag is saved before the delegated handler
+                // below brings the process down.
+                editor.commit();
+            }
+
+            mPrevious.uncaughtException(t, e); //send execution flow to the OS Default Handler, else the app wont crash and will cause ANR
+        }
+    }
+
 }
